On the local network the smart mode screen never learns the device's actual mode. The server fetch is skipped there and nothing replaces it, so the screen opens on its built-in defaults (personal tab, AC and purifier on, sleep off) even when the device is in sleep mode. The screen also registers for device state changes but ignores them, so changes made elsewhere never appear. The screen should open on the mode the device already holds when on the local network, and follow state pushes for its own device. A push must not overwrite an edit whose request is still in flight.

Today onResume copies the confirmed state into the pending SmartModeData through data.setData(this). It then posts a runnable that calls refreshAMMode only when DeviceManager.getInstance().isLocalNet() is false. When the phone is on the local network, the runnable does nothing. The confirmed fields keep their initial values: mMode 4, isTempCtrlOn and isPurifierCtrlOn true, isSleepCtrlOn false, mSleepMode 0. The screen draws the personal tab from those values whatever the device is really doing. On top of that, onStateChange is an empty method, even though onResume registers the activity with DeviceManager as a state listener. Pushes from the device are received and dropped.

The file already has what is needed to apply a mode. setModeInfo takes a UserAirMode, sets mMode and the three flags, moves the tab, writes every row's value and the sleep profile, and ends with data.setData(this), which posts refreshUI. It also treats a null mode as "change nothing". The device object carries its own mode. setAMMode reads it with mDevice.getUserAirMode() and copies it with the UserAirMode copy constructor. After a successful set, it stores the sent mode back with mDevice.setUserAirMode(mode). So the local-network case does not need a new request. It needs to feed the device's current mode into setModeInfo, which is exactly what the server path does with amResult.mode.

I considered issuing GetAMMode on the local network as well. The existing code deliberately avoids the server there, so I won't reverse that choice. The device's own mode is the natural source when it is reachable directly. I also considered writing the flags straight from the device in onStateChange. Going through setModeInfo keeps a single place where a received mode becomes confirmed state, including the id-to-index clamp for the sleep profile and the tab switch.

I will put the work in a small private helper. The onResume runnable calls it in the local-network branch, and onStateChange calls it when a push concerns this screen's device. The helper does nothing when mDevice is null, the activity is finishing, or the device has no mode stored. Otherwise it copies the mode with the same copy constructor setAMMode uses, so later changes to the device's object cannot change what was applied. It then runs setModeInfo on the UI thread. The thread hop matters because setModeInfo touches views directly (initModeToView and the row values), and nothing says DeviceManager delivers state changes on the main thread.

The interesting edge case is a push that arrives while a SetAMMode request is outstanding. In that window, data holds the pending edit and the activity fields still hold the old confirmed state. If a push ran setModeInfo then, data.setData would overwrite the pending copy with whatever the device reported. The request's callback would then commit or roll back the wrong values: updateData would promote the pushed state, and resetData would roll rows back against values that were never the edit's. Worse, a successful set calls mDevice.setUserAirMode(mode), and that may itself produce a state change. So I need to know whether a set is in flight, and the helper must skip while one is.

A plain boolean is not enough, because requests can overlap. A row change and a sleep profile Run can each call setAMMode before the first callback returns. The first callback would clear the flag while the second request is still pending. I will keep a count instead, in an AtomicInteger from the standard library. setAMMode increments it just before building the SetAMMode request. Every exit of the callback decrements it: the HTTP error, the null result, retCode 0 and any other code. Each decrement sits after updateData or resetData, so the pending-to-confirmed step has finished before pushes are honoured again. The callbacks probably run off the UI thread, which is one more reason for an atomic. The helper checks the count twice, once before posting and once inside the posted runnable, because a request can start between the two.

onStateChange has to filter by device. The listener is registered with DeviceManager as a whole, so pushes for other devices probably reach it too. I accept the push when it is the same object as mDevice, or when the macs match. The mac comparison is guarded against a null mac on mDevice. A null device argument or a null mDevice is ignored. The helper always reads from mDevice. getDevice(mac) most likely returns the shared instance DeviceManager updates, so the two should agree.

Some examples. Suppose the device holds a mode with mode 5 and sleepModeId 3, and the phone is on the local network. Today a new screen shows the left tab, because setModeInfo never runs, and refreshUI there never calls refreshSleepCtrlView, so nothing hides smart_ctrl_sleep_menban. With the change, the posted runnable takes the local branch and the helper hands a copy to setModeInfo. Then isSleepCtrlOn becomes true, mSleepMode becomes 2, initModeToView(false) selects the right tab, and the refreshUI posted by setData hides the overlay. Now suppose a push arrives while one SetAMMode is pending. The count is 1, so the helper returns at once and data keeps the user's edit. When the callback finishes with retCode 0, updateData commits the edit and the count drops back to 0.

What stays the same: off the local network, refreshAMMode is still the only source of the mode on resume, and the helper is not called there. onStateChange does apply pushes on either network, but a push whose device has no stored mode changes nothing. setAMMode sends exactly the same UserAirMode as before, and its success and failure handling is unchanged apart from the count. A push behaves like the server fetch, so it can move the tab to match the device's mode, as setModeInfo already does after refreshAMMode. One narrow case remains: a push that lands while the conflict confirmation dialog is open, before anything is sent. It resets the pending flags to the device's state, so a later Yes resends that state. I accept this because nothing is lost that the device did not already hold.

Besides the helper and the onStateChange body, a few other pieces are needed. The new counter field sits next to data, with a short comment on its meaning. setAMMode gains the increment and the decrements. The AtomicInteger import goes at the top. The onResume comment that says the fetch happens only off the local network needs a clause for the new branch. The file's header comment describes onResume's behaviour, so it must also say that the local network uses the device's mode and that pushes are applied when no request is pending.

A test should pin three things. With isLocalNet true and the device holding a mode 5 state, a freshly started screen has the right tab selected and the sleep overlay GONE, which the existing sleep-mode test already expects after a relaunch. A state change reported for a different mac leaves the screen alone. A state change reported while a SetAMMode response is held back does not alter the pending sleep profile, and that profile is committed once the response arrives with retCode 0.

@@ -5,11 +5,15 @@
  * state, and the SmartModeData in data holds a pending copy that button clicks and item listeners
  * edit. setAMMode sends the pending copy with SetAMMode; on success updateData copies it into the
  * confirmed fields, and on failure resetData rolls the item values back and copies the confirmed
- * fields into data. onResume snapshots the confirmed state into data, and off the local network it
- * also fetches the mode via refreshAMMode, which setModeInfo applies. refreshUI redraws whichever
+ * fields into data. onResume snapshots the confirmed state into data; off the local network it
+ * also fetches the mode via refreshAMMode, and on the local network it takes the mode the device
+ * already holds. Both are applied by setModeInfo, as is the device's mode whenever the device
+ * reports a state change while no SetAMMode request is outstanding. refreshUI redraws whichever
  * tab is selected.
  */
 package com.galdarix.uhome.airmanager.activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -134,6 +138,11 @@
      * Pending state edited by the UI and sent by setAMMode; created in init.
      */
     private SmartModeData data;//所有的数据
+    /**
+     * Number of SetAMMode requests sent and not yet answered; while it is above zero, device state
+     * pushes are not applied, so they cannot overwrite a pending edit before its callback runs.
+     */
+    private final AtomicInteger mPendingSetRequests = new AtomicInteger(0);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +177,8 @@
 		// posts a refreshUI.
 		data.setData(this);
 		// Posted so the check runs after onResume returns; the server fetch is made only when
-		// DeviceManager reports no local network.
+		// DeviceManager reports no local network, and on the local network the mode the device
+		// already holds is applied instead.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -176,6 +186,32 @@
 				if (!localNet) {
 					// 获取模式信息
 					refreshAMMode();
+				} else {
+					// 使用设备当前的模式信息
+					applyDeviceMode();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 使用设备当前保存的模式信息
+	 */
+	private void applyDeviceMode() {
+		// Skipped without a device, while finishing, or while a SetAMMode request is outstanding,
+		// so a pending edit is never replaced before its own callback commits or rolls it back.
+		if (mDevice == null || isFinishing() || mPendingSetRequests.get() > 0) {
+			return;
+		}
+		if (mDevice.getUserAirMode() == null) {
+			return;
+		}
+		// A copy is applied so later changes to the device's object do not leak into this screen.
+		final UserAirMode mode = new UserAirMode(mDevice.getUserAirMode());
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isFinishing() && mPendingSetRequests.get() == 0) {
+					setModeInfo(mode);
 				}
 			}
 		});
@@ -232,6 +268,13 @@
 
 	@Override
 	public void onStateChange(final Device device) {
+		// Only pushes for the device shown here are applied; other devices are ignored.
+		if (device == null || mDevice == null) {
+			return;
+		}
+		if (device == mDevice || (mDevice.mac != null && mDevice.mac.equals(device.mac))) {
+			applyDeviceMode();
+		}
 	}
 
 	@Override
@@ -776,6 +819,9 @@
 			// Converts the profile index back to the server id, for example index 0 to id 1.
 			mode.sleepModeId = data.sleepMode + 1;
 			
+			// Counted until the callback has committed or rolled back data; every outcome below
+			// releases the count after updateData or resetData.
+			mPendingSetRequests.incrementAndGet();
 			SetAMMode operate = new SetAMMode(mDevice.mac, mode);
 			operate.operate(new BasicOperate.OnOperateExcuteEndListener() {
 				@Override
@@ -783,6 +829,7 @@
 					// 显示操作失败 Toast
 					showToast();
 					data.resetData(SmartControlActivity.this);
+					mPendingSetRequests.decrementAndGet();
 				}
 				@Override
 				public void onExcuteFinished(BasicResult result) {
@@ -790,6 +837,7 @@
 						// 显示操作失败 Toast
 						showToast();
 						data.resetData(SmartControlActivity.this);
+						mPendingSetRequests.decrementAndGet();
 						return;
 					}
 					int ret = result.retCode;
@@ -805,6 +853,7 @@
 						showToast();
 						data.resetData(SmartControlActivity.this);
 					}
+					mPendingSetRequests.decrementAndGet();
 				}
 			});
 		}
